The custom notification history grows without limit, and every incoming notification reads and rewrites all of it, so storing one gets steadily slower on long-used installs. Keep only the 200 most recent entries, newest first, letting older ones drop off when a notification arrives.

addCustomNotification loads the stored history through getCustomNotifications, puts the new entry at index 0, and the whole list goes back into SharedPreferences as JSON. Nothing ever removes an entry. The cost of one arrival therefore depends on everything received before it, and the stored value only gets bigger. ImObserverManager calls this method for incoming notifications, probably on the main thread, which is where a long parse would hurt most.

I want the bound inside the add itself, because that is where the list grows and where it is rewritten anyway. Limiting what getCustomNotifications returns would shorten the screen but leave the next add to parse the same oversized JSON. Storing each entry under its own key would avoid the full rewrite, but it would change the saved format and strand existing histories. Since the newest entry sits at the front, the oldest are at the tail, so I can cut the tail just before the insertion and leave one slot free for the new entry.

With 200 entries stored, an add today leaves 201; with the limit, the last one goes, 199 remain, and the insertion brings the list back to 200. With 500 stored, today's result is 501, while the new one is 200 after a single add, so an oversized history shrinks on the next arrival without a separate migration. With 199 stored, nothing is cut and both versions end at 200. The comparison has to be greater-or-equal for that reason: a strict one would let the list reach 201.

Callers will notice that entries past the limit are gone for good, so the method should say so in its own comment, and the description at the top of the file needs to mention the drop too. Until a notification arrives, an old long history still reads back in full, which I accept. A test should pin down the 199, 200 and oversized cases, checking that the new entry is first and that the entries lost are the oldest.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes IM notification settings and a history of custom notifications in the
  * SharedPreferences that SessionStore returns. The status-bar config and the history are stored as
- * JSON through one Gson instance; each add reads the whole list, prepends the new entry and writes
- * the entire list back.
+ * JSON through one Gson instance; each add reads the whole list, drops the oldest entries beyond a
+ * fixed limit, prepends the new entry and writes the resulting list back.
  */
 package com.lanlaria.imcenter.data.prefs;
 
@@ -28,6 +28,8 @@
     private static final String KEY_TOGGLE = "notification_toggle";
     private static final String KEY_CONFIG = "notification_config";
     private static final String KEY_CUSTOM = "custom_notifications";
+    // 自定义通知最多保留的条数
+    private static final int MAX_CUSTOM = 200;
     // 点击通知打开的页面（Class）不保存，每次启动时由 NimOptions 重新设置
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
@@ -58,8 +60,16 @@
         SessionStore.getPreferences().edit().putString(KEY_CONFIG, GSON.toJson(config)).apply();
     }
 
+    /**
+     * 保存一条自定义通知，最多保留最近的 MAX_CUSTOM 条，更旧的会被丢弃
+     */
     public static void addCustomNotification(CustomNotification notification) {
         List<SystemMessage> list = getCustomNotifications();
+        // Every add parses and rewrites the whole list, so its length has to stay bounded. The
+        // oldest entries are at the end; cut them so that one slot is free for the new entry.
+        if (list.size() >= MAX_CUSTOM) {
+            list.subList(MAX_CUSTOM - 1, list.size()).clear();
+        }
         // Index 0 keeps the newest first; the time is formatted in the device's default time zone
         // as year-month-day hour:minute, without seconds.
         list.add(0, new SystemMessage(notification.getFromAccount(), notification.getContent(),
